The home screen does not tie its ad and back-button work to the activity lifecycle. The banner keeps running while the screen is paused and is never released when the activity goes away. Leaving with a double back press still shows the "press again" toast on the closing press and queues another delayed reset that holds the finishing activity. The banner should pause, resume and be released along with the screen. The second back press should just close it, with no toast and no pending callback left behind.

Right now `onCreate` finds the banner with `findViewById(R.id.adView)`, casts it to `AdView` and hands it straight to `AdHelper.loadBannerAd`. No reference is kept. Nothing in the activity can later tell the banner that the screen has gone into the background or been torn down. The Mobile Ads `AdView` exposes `pause()`, `resume()` and `destroy()` for exactly this. Without them the banner can keep refreshing while the user is in another app, and its web content outlives the activity.

The back handling has a related lifecycle problem. `onBackPressed` creates a fresh `Handler` on every press and posts a `ResetStateRunnable(this)` 2000 ms out. It never keeps a handle it could cancel. The existing comment admits that a second press runs `finish()` and then falls through. Take a first press at t=0: the flag goes to true, the toast appears, and a reset is queued for t=2000. A second press at t=1000 calls `finish()`, then sets the flag again, shows the "Please click BACK again to exit" toast a second time, and queues another reset for t=3000. So the user sees an exit prompt while the screen is already closing. The finishing activity is also pinned by two queued runnables, since the runnable is built with `this`.

I want one owner for this pending work, so I am keeping a single `Handler` as a final field, created when the activity is constructed on the main thread. With one handler, `removeCallbacksAndMessages(null)` can drop every pending reset at once. I prefer that to keeping a reference to the last runnable: any number of first presses may have queued resets, and clearing by handler covers them all. Under the new code, the same two presses behave differently. The t=0 press is unchanged, with the flag true, the toast and the reset at t=2000. The t=1000 press clears the queued reset, calls `finish()` and returns. There is no second toast and nothing is left queued. Presses more than 2000 ms apart still behave as before, because the reset probably clears `backPressedOnce` and the next press counts as a first one again.

For the banner I am keeping the `AdView` in a field that is assigned in `onCreate` before it goes to `AdHelper.loadBannerAd`, so loading itself is unchanged. New `onResume`, `onPause` and `onDestroy` overrides forward to the banner. The order follows the usual ad lifecycle: `resume()` after `super.onResume()`, `pause()` before `super.onPause()`, and in `onDestroy` the banner is destroyed and its field cleared before `super.onDestroy()`. `onDestroy` also clears the handler. If the activity is finished some other way, for example by one of the navigation buttons, a reset queued by an earlier back press would otherwise still fire on a dead activity.

I am guarding the banner calls with a null check. Lifecycle callbacks can in principle arrive in odd orders, for instance if `setContentView` fails or a test drives the activity partly. The field is also set to null after `destroy()` so a stray late call cannot touch a destroyed view. I am not adding the same care to the interstitial. `AdHelper` owns it, it is only loaded on about half of launches, and its lifecycle is its own business. The navigation handlers `TranslateAvtivityonClick` and `VoiceButtonClick` stay as they are, with `finish()` followed by `showInterstitial()`.

The names callers use do not change. `onBackPressed`, `TranslateAvtivityonClick` and `VoiceButtonClick` keep their signatures. `PrivacyMenuListener` only receives a `MainActivity` in its constructor, and `VoiceActivity` only launches `MainActivity`. The one visible difference is on the second back press: it no longer shows the toast and no longer schedules a reset. That is the point of the task. The first press keeps its toast text and the 2000 ms window.

The comment inside `onBackPressed` describes the old fall-through, so it must go once the second press returns early. No new imports are needed, because `Handler` and `AdView` are already imported.

A test should drive two quick back presses and check three things after the second: the activity is finishing, the main looper has nothing scheduled, and the latest toast is still the one from the first press. A single press should still leave the activity running with a reset queued. A lifecycle test should take the activity through pause, resume and destroy without errors, and confirm that the looper queue is empty after destroy even when a first back press came just before it.

@@ -26,6 +26,8 @@
     ImageView privacyImage;
     private com.google.android.gms.c.a.a advertisingInfo;
     boolean backPressedOnce = false;
+    private AdView bannerView;
+    private final Handler backHandler = new Handler();
 
     public void TranslateAvtivityonClick(View view) {
         startActivity(new Intent(this, LanguageTranslateActivity.class));
@@ -42,14 +44,14 @@
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
+            // Second press inside the window: drop any pending reset and leave without prompting again
+            backHandler.removeCallbacksAndMessages(null);
             finish();
+            return;
         }
         backPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG).show();
-        // On a second press while backPressedOnce is still true, finish() runs but the flag, toast
-        // and delayed ResetStateRunnable are still set up on that press too; the runnable is
-        // posted 2000 ms later.
-        new Handler().postDelayed(new ResetStateRunnable(this), 2000);
+        backHandler.postDelayed(new ResetStateRunnable(this), 2000);
     }
 
     @Override
@@ -62,10 +64,38 @@
         if (new Random().nextInt(2) == 1) {
             adManager.initInterstitial(this);
         }
-        AdHelper.loadBannerAd((AdView) findViewById(R.id.adView));
+        bannerView = (AdView) findViewById(R.id.adView);
+        AdHelper.loadBannerAd(bannerView);
         advertisingInfo = new com.google.android.gms.c.a.b(getApplicationContext()).a();
         privacyImage = (ImageView) findViewById(R.id.privacy);
         findViewById(R.id.btnrate).setOnClickListener(new RateAppListener(this));
         findViewById(R.id.privacy).setOnClickListener(new PrivacyMenuListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending back-press resets must not outlive the activity
+        backHandler.removeCallbacksAndMessages(null);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
